When the screen stack runs empty, the dispatcher shows nothing new. Popping the last screen with -54 or -66, clearing with -43, or a start-up sequence that builds no screen all leave the host on whatever it showed before. That is usually a screen that is no longer on the stack, or nothing at all. An app using this dispatcher should be able to name one screen code as its home. The dispatcher should then rebuild and show that screen whenever the stack empties. Apps that set no home must keep today's behaviour exactly.

Today every route that can empty the stack stops short of showing anything. refreshCurrent pops the top. It calls showEntity only if currentScreen still returns something, and its own javadoc says that if the stack is now empty, nothing is shown. The action handler's -43 case calls stack.clearStack() and breaks without touching the host. showCurrent, behind -62, also skips the host when there is no current screen. spawnSequence ends with showEntity(stage.currentScreen()) whatever that returns. If none of its codes produced a screen, that hands null to the host.

As a result, the host keeps displaying the screen that was just popped or cleared away, while the stack says there is nothing. The next key press then acts on a stack that no longer holds what the user sees. The dispatcher already knows how to build any screen from a code, so it can also recover from an empty stack by building a designated screen.

The option I want is a single int, the code of the home screen. It defaults to 0, which means none. Using 0 as "unset" fits this class: spawnSequence already treats 0 as the terminator of its code list, so 0 is never a screen code here. With the default, every path must behave exactly as it does now. That matters because KeyHandler and any other current users never set it.

The core is one small method. When homeCode is non-zero and currentScreen is null, it builds createEntity(homeCode). If that gives a screen, it pushes and shows it through addEntity. It returns true only when it actually pushed something. Going through addEntity keeps the existing ordering guarantee: the screen is enqueued before it is shown, so currentEntity reports the home screen while it is being shown. Calling createEntity rather than building a screen directly means a subclass override is honoured. KeyHandler overrides createEntity and calls super, so codes that only the subclass knows can probably serve as home codes too.

With that in place, each emptying route gains one fallback call. refreshCurrent calls it in the branch where currentScreen is null. This covers -66 and -54, and also -60, which reaches -54 through process. The -43 case calls it right after clearStack. showCurrent calls it when there is nothing current. In spawnSequence, the final showEntity(stage.currentScreen()) is kept for the case where the fallback pushes nothing. When the fallback does push, addEntity has already shown the home screen, so showing again would only repeat the call to the host.

Some routes stay untouched on purpose. -64, -63 and 27 clear the stack and immediately push a new screen, so the stack is never left empty for a caller to see. Adding the fallback between the clear and the push would build a home screen only to bury it under the intended one. That would also leave a screen to go back to, which contradicts the comment explaining that those codes leave no earlier screen. The -32 branch of createSpecialEntity may dequeue, but it always goes on to build either the -18 screen or the dialog, and the caller pushes that.

One alternative the code suggests is to keep the home instance and re-enqueue the same object whenever the stack empties. I prefer building a new screen each time, because every other push in this class builds anew: addEntity(createEntity(...)) in the action handler, and the loop in spawnSequence. A screen that has been stopped through -56 or ticked through -55 would otherwise come back in whatever state it was left in. A fresh copy is also what the resets -64 and -63 give, so the home screen behaves like those.

Another alternative is a dedicated command code meaning "go home". I avoid that. Unhandled codes fall through the action handler's default branch into createEntity and then into app.handleAction in the system handler. So any new code I pick might already mean something to a subclass or to the app. The fallback needs no new code. It changes only what happens at the moment the stack is empty.

Setting the option should be easy next to bind, since bind is already the required setup step. I add an overload that takes the home code after the screen host and the stage and delegates to the existing bind. The two-argument bind keeps its signature and behaviour, and the field stays public like screen and stage. The overload deliberately pushes nothing. The home screen is built only when a pop, a clear, showCurrent or an empty spawn sequence finds the stack empty.

There are edge cases. If createEntity(homeCode) returns null, for example for an unknown code, the method returns false and nothing is pushed. Every path then behaves as it does today, including spawnSequence still handing the null current screen to the host. A home code such as -32 is unsuitable, because building it can dequeue from an already empty stack. The field's comment says to choose a plain screen code. There is no recursion risk: the fallback calls createEntity, never dispatch or process, so building the home screen cannot trigger another pop.

Popping the home screen itself is the interesting case. With homeCode set to -18 and a stack holding only a GameScreen, -54 dequeues it and finds nothing current. A new GameScreen is then built and shown. For the user, backing out of home shows home again instead of a stale picture, and that is the intent. Quitting is still a separate app action (-49 through handleAction).

A concrete example: homeCode is 0 and the stack holds only the -18 screen. Dispatching -54 leaves the stack empty and the host still showing the popped GameScreen. With homeCode -18 and the same stack, the stack ends holding one new GameScreen, which the host is showing. For -43 on a stack of several screens, the current code leaves it empty with the host unchanged. With homeCode -18 it ends with a single GameScreen, shown.

The comments have to follow. The class javadoc gains a sentence about the home fallback. The remark that -54 behaves like -66 now mentions the home screen when the stack empties. The refreshCurrent javadoc no longer says flatly that nothing is shown. The spawnSequence javadoc notes the fallback when no listed screen was built. Each still states the old behaviour for when no home is set.

A test should pin down both settings. With homeCode 0, -54 on a one-screen stack, -43, -62 on an empty stack and an empty spawn sequence must leave the stack empty. The host must see exactly the calls it sees now. With homeCode -18, each of those must leave exactly one new screen, whose screenId matches what createEntity(-18) builds, and the host must have been shown it once. A code for which createEntity gives null must behave like 0. -64 must still end with just the -20 screen and no home beneath it.

@@ -4,12 +4,22 @@
  * top screen, the action handler reshapes the stack or pushes a new screen built by createEntity,
  * and the system handler covers app-level actions. Some system codes feed another code back
  * through process. bind must set both fields before any command is handled, because both are used
- * without null checks.
+ * without null checks. An app may also name a home screen code; whenever a pop, a clear or an
+ * empty start-up sequence leaves the stack empty, that screen is built and shown instead of
+ * leaving the host on a screen that is no longer stacked.
  */
 public class CommandDispatcher {
 
     public ScreenHost screen;
     public EntityQueue stage;
+
+    /**
+     * Code of the screen to fall back to when the stack runs empty, or 0 for none (the default,
+     * which leaves an emptied stack showing nothing, as before). It is built through createEntity,
+     * so it should name a plain screen such as -18; a code like -32 that pops the stack while it
+     * is being built is not suitable.
+     */
+    public int homeCode;
 
     /**
      * Order matters, because the action handler's default pushes any screen createEntity can
@@ -71,12 +81,15 @@
             stack.clearStack();
             addEntity(createEntity(19));
             break;
-        // -54 behaves like -66: it pops the top screen and shows the one beneath.
+        // -54 behaves like -66: it pops the top screen and shows the one beneath, or the home
+        // screen if the stack empties and a home code is set.
         case -54:
             refreshCurrent();
             break;
+        // -43 empties the stack; with a home code set, the home screen is pushed in its place.
         case -43:
             stack.clearStack();
+            restoreHome();
             break;
         case -62:
             showCurrent();
@@ -209,7 +222,8 @@
     }
 
     /**
-     * Pops the top and shows the new current screen. If the stack is now empty, nothing is shown.
+     * Pops the top and shows the new current screen. If the stack is now empty, the home screen
+     * is pushed and shown when homeCode is set; otherwise nothing is shown.
      */
     public final void refreshCurrent() {
         EntityQueue stack = stage;
@@ -217,6 +231,8 @@
         BaseScreen current = stack.currentScreen();
         if (current != null) {
             showEntity(current);
+        } else {
+            restoreHome();
         }
     }
 
@@ -228,6 +244,8 @@
         BaseScreen current = stage.currentScreen();
         if (current != null) {
             screen.show(current);
+        } else {
+            restoreHome();
         }
     }
 
@@ -249,7 +267,8 @@
 
     /**
      * Builds each listed screen in order, enqueueing those createEntity can make and skipping the
-     * rest, then shows only whatever the queue reports as current. Always returns true.
+     * rest, then shows only whatever the queue reports as current. If none was built and a home
+     * code is set, the home screen is pushed and shown instead. Always returns true.
      */
     public final boolean spawnSequence() {
         // Screen codes to push, terminated by 0.
@@ -266,7 +285,10 @@
                 stage.enqueue(entity);
             }
         }
-        showEntity(stage.currentScreen());
+        // If none of the codes built a screen, fall back to home; addEntity already shows it.
+        if (!restoreHome()) {
+            showEntity(stage.currentScreen());
+        }
         return true;
     }
 
@@ -309,4 +331,31 @@
         this.screen = screen;
         this.stage = stage;
     }
+
+    /**
+     * Like bind, and also sets the home screen code. Nothing is pushed here; the home screen is
+     * only built once the stack runs empty under a pop, a clear (-43), showCurrent or an empty
+     * spawn sequence.
+     */
+    public final void bind(ScreenHost screen, EntityQueue stage, int homeCode) {
+        bind(screen, stage);
+        this.homeCode = homeCode;
+    }
+
+    /**
+     * Pushes and shows a fresh home screen when the stack is empty and a home code is set.
+     * Returns true only if a screen was pushed. The home screen is built anew each time, like
+     * every other push, so backing out of it shows a new copy instead of a stale host.
+     */
+    public final boolean restoreHome() {
+        if (homeCode == 0 || stage.currentScreen() != null) {
+            return false;
+        }
+        BaseScreen home = createEntity(homeCode);
+        if (home == null) {
+            return false;
+        }
+        addEntity(home);
+        return true;
+    }
 }
